The asset task's code is harder to follow than the little it does. The read step mixes the dev-mode response-time report into its own try block, with a second try nested inside. It re-checks a parameter it has already used and keeps a timestamp field that is only needed for one calculation. The load, execute and delivery steps add further branching, nesting and an `else` without braces. The class should read as a flat, obvious sequence: read, optionally report timing, parse, deliver. Results, errors, log output and threading must stay exactly as they are today.

This class reads an asset as text on a background thread, hands the text to `listener.parseResponse`, and on the main thread passes either the parsed result or a captured exception to `listener.onResult`. Its subclasses only call `super.start()` from their own `execute()`. So the whole protected and public surface (`start`, `executeTask`, `loadAsset`, `readAsset`, `doInBackground`, `onPostExecute`, the public fields) has to keep its names and behaviour. What I want to change is how the bodies are written.

`readAsset` is the densest part. It declares `json` as null and opens an outer try around `Utilities.readAsText(param.fileInput)`. Inside that try, when `AppConstants.isDevMode` is on and `json` is not null, it opens a second try. That inner try writes `endTime`, subtracts `startTime`, checks `param != null && param.fileInput != null`, and logs. The `param != null` half can never be false there, because `param.fileInput` was already dereferenced a few lines up. A null `param` would have thrown into the outer catch long before. `endTime` is a private field that is assigned once and read once, on the very next line, so it is a local variable in disguise.

My plan is to pull the timing report into its own private method that takes the param. That method keeps its own try/catch with the exact same `Log.e` tag and message. Then `readAsset` shrinks to a single try. It reads the text, calls the helper under the same `isDevMode && json != null` condition, and returns the text. The catch logs under `TAG`, stores `taskException` and returns null, exactly as the current fall-through does. The helper computes `System.currentTimeMillis() - startTime` directly, and the `endTime` field goes away. I keep the `param.fileInput != null` check. I cannot rule out that `Utilities.readAsText` returns non-null text for a null input, so dropping it could turn a skipped log line into a `NullPointerException`.

I considered simply deleting the inner try and letting the outer catch absorb any logging failure. That would be shorter, but it changes behaviour. Today a failure while building or writing the timing message is swallowed and the read still succeeds. If the outer catch handled it, `taskException` would be set, `json` would still be returned, and `onPostExecute` would report the exception instead of the result. Keeping the inner guard inside the helper preserves that, and it also makes clear that the guard belongs to the diagnostics, not to the read.

The comment about `startTime` being set in `executeTask`, so the figure includes queue wait, moves with the calculation into the helper. It is still true there.

`loadAsset` has a positive condition wrapping the parse call, a stray blank line inside the block, and an `else` returning "". I want to invert it into an early return: if `text` is null or equals `AppConstants.placeholderLock`, return "", otherwise return `listener.parseResponse(text)`. By De Morgan that is the same predicate. The existing comment still describes it accurately, so it stays as written.

In `executeTask` the local `version` exists only to be compared once. I'll read `Build.VERSION.SDK_INT` inline, brace the `else`, and drop the trailing blank lines. The API 11 comment stays correct.

`onPostExecute` nests the exception-or-result choice inside `if(listener != null)`. I'll turn that into an early return when there is no listener, which leaves the choice one level shallower. I deliberately keep two separate `listener.onResult` calls rather than a single call with a ternary. If the listener interface overloads `onResult` for `Exception` and `Object`, a ternary would widen to `Object` and silently change which overload runs. `isRunning` is still cleared first, before the listener check, as today.

Two examples pin down that nothing observable moves. First, dev mode is on and the asset reads as "abc". Today, and after the change, one debug line is logged under "read asset task" with the elapsed milliseconds, `parseResponse("abc")` is called, and its return value reaches `onResult`. Second, `readAsText` throws an `IOException`. Today `json` stays null, the exception is logged under `TAG` and stored, `loadAsset` returns "", and `onPostExecute` passes the exception to `onResult`. After the change the catch returns null directly, and the same "" and the same exception follow. When the text equals `placeholderLock`, both versions return "" without calling `parseResponse`.

I am leaving `TAG`, `start()`, `doInBackground` and the public fields alone. Nothing in them is duplicated or tangled. Changing `TAG` or any log text would alter output someone may filter on. The subclasses that rely on `start()` and the generic parameter see no difference.

A test should cover four cases. The first is a successful read in dev mode, showing the result is delivered and no exception is recorded. The second is a read that throws, where `onResult` receives the exception and `loadAsset` yields "". The third is the placeholder text, where `parseResponse` is never invoked. The fourth is a `fileInput` whose `toString` throws while dev mode is on. That last case is the one the restructuring could most easily break: the read must still count as a success, with `taskException` left null.

@@ -17,7 +17,6 @@
 
     private String TAG = "AssetAsyncTaskBase";
     private long startTime;
-    private long endTime;
     protected ObjectStore listener;
     protected AssetTaskParams<T> params;
     public Exception taskException;
@@ -28,43 +27,39 @@
 
         // A null text, or text equal to the placeholder constant, yields "" and is not passed
         // to listener.parseResponse.
-        if (text != null && !text.equals(AppConstants.placeholderLock)){
-
-            return listener.parseResponse(text);
-        }
-        else {
+        if (text == null || text.equals(AppConstants.placeholderLock)) {
             return "";
         }
+        return listener.parseResponse(text);
 
     }
 
     protected String readAsset(AssetTaskParams<T> param) {
 
-        String json = null;
         try {
-
-            json = Utilities.readAsText(param.fileInput);
-
+            String json = Utilities.readAsText(param.fileInput);
             if (AppConstants.isDevMode && json != null) {
-                try {
-                    endTime = System.currentTimeMillis();
-                    // startTime is set in executeTask, so this time includes any wait in the
-                    // executor queue.
-                    long responseTime = endTime - startTime;
-                    if (param != null && param.fileInput != null) {
-                        Log.d("read asset task", "response time (milisec) for {" + param.fileInput.toString() + "}: " + String.valueOf(responseTime));
-                    }
-                } catch (Exception ex) {
-                    Log.e("[AssetAsyncTaskBase][readAsset] Failed to write service time to log", ex.toString());
-                }
+                logResponseTime(param);
             }
+            return json;
         } catch (Exception e) {
             Log.e(TAG, e.toString());
             taskException = e;
+            return null;
         }
+    }
 
-        return json;
-
+    private void logResponseTime(AssetTaskParams<T> param) {
+        try {
+            // startTime is set in executeTask, so this time includes any wait in the
+            // executor queue.
+            long responseTime = System.currentTimeMillis() - startTime;
+            if (param.fileInput != null) {
+                Log.d("read asset task", "response time (milisec) for {" + param.fileInput.toString() + "}: " + String.valueOf(responseTime));
+            }
+        } catch (Exception ex) {
+            Log.e("[AssetAsyncTaskBase][readAsset] Failed to write service time to log", ex.toString());
+        }
     }
 
     public void start(){
@@ -79,28 +74,27 @@
     protected void executeTask() {
         this.isRunning = true;
         this.startTime = System.currentTimeMillis();
-        int version = Build.VERSION.SDK_INT;
         // From API 11 on, plain execute() runs tasks one at a time, so the thread pool is used to
         // let asset reads run in parallel.
-        if (version >= 11) {
+        if (Build.VERSION.SDK_INT >= 11) {
             this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-        } else
+        } else {
             execute(params);
-
-
+        }
     }
 
     @Override
     protected void onPostExecute(Object result) {
         this.isRunning = false;
-        if(listener != null){
-            // taskException is set when reading the asset fails, or from outside this class. When it
-            // is set, it wins over the result.
-            if(taskException != null){
-                listener.onResult(taskException);
-            } else {
-                listener.onResult(result);
-            }
+        if (listener == null) {
+            return;
+        }
+        // taskException is set when reading the asset fails, or from outside this class. When it
+        // is set, it wins over the result.
+        if (taskException != null) {
+            listener.onResult(taskException);
+        } else {
+            listener.onResult(result);
         }
     }
 
